In a student's answer with several pictures, the only way to reach a later one is to swipe through all those before it, which is slow when a teacher wants to compare the first picture with the last. The "n/total" counter shows the position but does nothing when touched. Tapping it should offer the pictures by number, with the current one selected, and go straight to the one chosen. Jumping makes it easy to miss a picture, so those not opened yet should stand out in that choice. The counter text and single-picture answers stay as they are.

The fragment shows a student's answer as a pager with a small counter beside it. When the page changes and there is more than one picture, the listener sets the counter to the position plus one, a slash and the size of the list. The initial setup writes the same form for the first page. The counter is output only: these lines attach nothing to it, so swiping is the only movement the fragment itself offers.

That is fine for two pictures and tiresome for many. With five pictures, going from the first to the last takes four swipes, and coming back to compare takes four more. Marking homework involves exactly that kind of moving back and forth, and the counter already tells the teacher where they want to be without helping them get there.

The counter is the natural place to start from. It appears only when there is a choice to make, it already speaks in page numbers, and using it needs no new view in the layout. Separate previous and next buttons would need layout work and would still move one page at a time. Making a tap simply advance to the next picture would save nothing over a swipe. A list of page numbers reaches any picture in two taps.

For the list I use the platform's AlertDialog with single-choice items. It takes a plain array of strings and the index to preselect, so the current page is marked for free and a long list opens near it. The entries reuse the counter's own form, which means no new wording has to be translated and the teacher sees the same "3/5" in both places. To keep the two from drifting apart, I move the formatting into one small helper that the listener, the initial setup and the list all call.

The displayed text must not change. For position 4 in a list of five, the present expression adds 4 and 1 before joining the strings and gives "5/5"; the helper does the same addition in parentheses and also gives "5/5". For the first page the present setup writes a literal "1/" followed by the size, so "1/5"; the helper called with 0 gives "1/5" as well.

Jumping brings a small risk that swiping does not have. A teacher who swipes to the last picture has passed every other one, but a teacher who jumps there may never notice that the middle ones were skipped. So the list should say which pictures have not been opened. I keep one boolean per page, set the first when the pages are built, and set the others as the pager reports them selected.

The mark goes on the unopened pages, not the opened ones. A tick beside an opened page would be the obvious symbol, but on a homework screen a tick reads as "this answer is right", which would mislead. A dot on what is still unread is a familiar convention and carries no such meaning. I write it as a Unicode escape so that it does not depend on how the source file is encoded.

Take five pictures with only the first opened. Today a tap on "1/5" has no effect from this fragment. With the change, the list reads "1/5" without a dot and selected, then "2/5" to "5/5" each with a dot. Choosing the last entry passes index 4 to the pager, the page listener marks that page and sets the counter to "5/5", and the next time the list opens, only the second, third and fourth entries carry the dot.

The order of setup matters for the flags. The pager can report a selected page as soon as it has an adapter, for instance when the platform restores its position after the view is rebuilt. The flag array therefore has to exist, at its final size, before the adapter is attached. I create it just before the loop that builds the pages, sized from the same list the loop walks, so an index reported by the pager always fits.

The tap handler is attached only inside the existing check for more than one picture. Attaching it alongside the page listener would make the counter clickable even for a single picture or an empty answer, where it has nothing to offer and could swallow a touch meant for the picture. With the handler set inside that check, an answer with one picture gets no handler and no text, as today, and the list code can rely on having at least two pages.

I jump without the smooth scroll. Animating from page 1 to page 5 would sweep across pages that are probably not loaded, and blank frames rushing past help nobody. The pager still reports the newly selected page when the animation is off, so the existing listener remains the single place where the counter changes. Choosing the page already on screen just closes the list.

The dialog also has a lifetime to manage. Two quick taps could otherwise put two lists on top of each other, so a second tap is ignored while one is showing. And if the view goes away with the list open, for example on rotation, the dialog would keep a window belonging to an activity that is finishing, and its handler would act on a discarded pager. Dismissing it when the view is destroyed covers that, and that step comes before the fragment is detached, so the existing detach code needs no change.

The flags live in the fragment only and start afresh whenever the pages are built again. That matches their purpose, which is to help within one look through an answer; storing them would suggest a record of marking that this is not. Nothing changes for the activity that creates these fragments from an answer and a boolean, since the fragment is built in the same way and only gains behaviour on its own counter.

A test should pin down the counter text for the first and last page of a five-picture answer, that a single picture leaves the counter without a tap handler, and that the list starts with a dot on every entry but the first. It should then choose the last entry and check that the pager is at index 4, the counter reads "5/5", and exactly three entries still have the dot on reopening. Destroying the view while the list is open should leave no dialog showing. How easy the counter is to hit with a finger depends on its size in the layout, which still has to be checked on a device.

@@ -3,11 +3,14 @@
  * either the revised answer or the original one, and it holds comma-separated file names. Each
  * name that passes AppUtils.legalPicAddress becomes an image address under the user's ID folder
  * and is wrapped in a StudentAnswerDetailFragment page. A counter of the form "n/total" appears
- * only when there is more than one image.
+ * only when there is more than one image. Tapping that counter opens a list of the pages, which
+ * jumps straight to the chosen one and puts a dot on those that have not been opened yet.
  */
 package com.melsatix.remotetea.ui.homework.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,15 @@
 	private String answer;
 	private TextView answer_tv;
 
+	/**
+	 * Follows the number of a page that has not been opened yet. It is a dot and not a tick,
+	 * because a tick on homework would read as "correct".
+	 */
+	private static final String UNOPENED_MARK = "  \u2022";
+	// One flag for each entry of list, true once that page has been selected.
+	private boolean[] openedPages;
+	private AlertDialog pageDialog;
+
 	public StudentAnswerFragment() {
 
 	}
@@ -51,6 +63,16 @@
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The page list acts on this view's pager, so it must not outlive the view.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 	    super.onDetach();
@@ -95,7 +117,8 @@
 				// The counter is updated only when there are several images, matching the way
 				// initData sets it up.
 				if (list.size() > 1) {
-					num_tv.setText(position+1+"/"+list.size());
+					openedPages[position] = true;
+					num_tv.setText(counterText(position));
 				}
 			}
 
@@ -146,6 +169,9 @@
 			}
 
 			
+			// The pager may report a selected page as soon as it has its adapter, so the flags
+			// are prepared before that.
+			openedPages = new boolean[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				fragList.add(new StudentAnswerDetailFragment(list
 						.get(i)));
@@ -160,7 +186,16 @@
 			mViewPager.setCurrentItem(0);
 
 			if (list.size() > 1) {
-				num_tv.setText("1/"+list.size());
+				openedPages[0] = true;
+				num_tv.setText(counterText(0));
+				// Set only here, so that the counter takes no taps when there is nothing to
+				// choose from.
+				num_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPageList();
+					}
+				});
 			}
 		}
 
@@ -171,4 +206,52 @@
 		return R.layout.frag_studentanswer;
 	}
 
+	/**
+	 * Text of the counter for a zero-based page position, for example "2/5" for position 1 of
+	 * five images.
+	 */
+	private String counterText(int position) {
+		return (position + 1) + "/" + list.size();
+	}
+
+	/**
+	 * Entries of the page list, in page order. Each one is the counter text of its page, with
+	 * UNOPENED_MARK added while that page has not been opened.
+	 */
+	private String[] pageLabels() {
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = counterText(i);
+			if (!openedPages[i]) {
+				labels[i] += UNOPENED_MARK;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Lets the user pick a page by its number. The current page is preselected.
+	 */
+	private void showPageList() {
+		// A second quick tap must not put another list on top of the first.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+
+		pageDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(pageLabels(), mViewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// No smooth scroll, which would sweep over the pages in
+								// between. onPageSelected updates the counter.
+								mViewPager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.create();
+		pageDialog.setCanceledOnTouchOutside(true);
+		pageDialog.show();
+	}
+
 }
